A two-way motion only keeps its current facing when the direction is exactly 90 or exactly 270 degrees. Directions computed from movement are floats, so a sprite climbing or falling almost vertically, at 88 or 272 degrees for instance, flips between left and right on tiny changes. Every flip restarts both animations, which makes climbing and falling sprites jitter. Users of the motion should be able to set how wide the near-vertical band is in which the sprite keeps facing the way it already does. The default must behave exactly as today.

In `setDirection`, a direction first has any negative sign mirrored away. It is then put into one of three cases. Strictly between 90 and 270 faces left and stores 180. Exactly 90f or exactly 270 keeps `currentFacing`. Everything else faces right and stores 0. A second branch repeats the 90/270 test, so it can never run. Whenever the chosen facing differs from `currentFacing`, `reset()` restarts both animations and the current animation is swapped.

The weak spot is the exact float comparison. An angle taken from a movement vector will hardly ever be exactly 90 or 270. Take a sprite facing left that moves at 85 degrees, a little off straight up. Today 85 is not inside (90, 270) and is not equal to 90, so it falls through to the right branch. The facing flips to right and the animations reset. On the next frame, at 95, it flips back to left and resets again. With tolerance 10 under the new rule, |85 − 90| = 5 is within the band, so the sprite stays facing left, nothing resets and the stored direction stays 180. Near the bottom it works the same way: a left-facing sprite at 275 turns right today but keeps left with tolerance 10.

I want a configurable band of degrees either side of 90 and 270. Inside the band the current facing and stored direction are kept. I'll hold it in a float field called `verticalTolerance`, defaulting to 0, with a getter and a setter. I considered hard-coding a larger band, but that would change what existing users see. It would also break the facings that the motion tests expect for plain angles. A per-instance option with a zero default keeps everything as it is unless someone asks for a band.

The branch order changes: the vertical test comes first, then the left range, then right. With a tolerance of 0, `Math.abs(direction - 90f) <= 0` holds only for exactly 90, and likewise for 270. So the default reproduces today's three cases for every angle. A direction of 135 still faces left, 45 still faces right, and 90 still keeps the facing. NaN also behaves as before: both absolute-value comparisons with NaN are false, as is the range test, so it faces right as it did. The new branch order also makes the duplicated dead branch pointless, so it goes, and I rewrite the comments to describe the band.

The setter needs clamping. A negative tolerance would make the band test never match, so even exactly 90 would turn right, which is a silent change of meaning. A NaN would do the same. Writing the lower guard as `!(tolerance > 0f)` sends both negatives and NaN to 0. Above 90 the two bands already cover every angle from 0 to 360, so I cap the value at 90. At that value a motion fed angles in that range never turns. Angles above 360 still fall outside both bands and face right, as they do today. I'm not changing that here.

`copy()` has to carry the tolerance over. Otherwise a copied motion, probably the one a sprite actually uses, would quietly go back to the exact-angle behaviour. It already copies `currentFacing` by hand, so one more assignment beside it is enough. `reset()`, `update` and the early `currentDirection != direction` check need nothing new. Inside the band, `currentDirection` keeps its last snapped value, so later angles in the band are still rechecked. They keep the facing because `newFacing` equals `currentFacing` and no reset is triggered.

There is a known edge case with a fresh motion, whose `currentFacing` is -1. If its first direction lands inside the band, `newFacing` stays -1, no switch happens, and the right animation set in the constructor stays current. That matches today's result for an exact 90 on a new motion. The first angle outside the band then sets the facing as usual.

Tests should check three things. With the default, the facings for angles such as 135, 90, 45 and 270 match what they are now. With a tolerance of 10, a left-facing motion given 85 or 275 stays left, while 75 turns right. Setting −5, NaN or 120 should read back as 0, 0 and 90, and a copy should report the same tolerance as its source.

@@ -23,6 +23,11 @@
 	private float currentDirection = -1;
 	private Animation currentAnimation = null;
 	private String name = "TwoWayMotion";
+	/**
+	 * Degrees either side of 90 and 270 in which the current facing is kept. 0 keeps only the exact
+	 * vertical angles.
+	 */
+	private float verticalTolerance = 0f;
 
 
 	public TwoWayMotion(Animation rightAnimation, Animation leftAnimation) {
@@ -54,6 +59,7 @@
 
 		TwoWayMotion newMotion = new TwoWayMotion();
 		newMotion.currentFacing = this.currentFacing;
+		newMotion.verticalTolerance = this.verticalTolerance;
 		for (int i = 0; i < this.animations.length; i++) {
 			Animation animation = this.animations[i].copy();
 			newMotion.animations[i] = animation;
@@ -148,17 +154,18 @@
 			if (direction < 0) {
 				direction = -direction;
 			}
-			// Strictly between 90 and 270 faces left; exactly 90 or 270 keeps the current facing
-			// and the stored direction.
-			if (direction > 90f && direction < 270f) {
+			// Angles within the vertical tolerance of 90 or 270 (exactly 90 or 270 by default) keep
+			// the current facing and the stored direction; the rest strictly between 90 and 270
+			// faces left.
+			if (Math.abs(direction - 90f) <= this.verticalTolerance
+					|| Math.abs(direction - 270f) <= this.verticalTolerance) {
+				newFacing = this.currentFacing;
+			} else if (direction > 90f && direction < 270f) {
 				newFacing = ANIMATION_LEFT;
 				this.currentDirection = 180f;
-			} else if (direction == 90f || direction == 270) {
-				newFacing = this.currentFacing;
-			} else if (direction == 90f || direction == 270) {
-				// ignore this
 			} else {
-				// Everything else, including 0 and angles above 270, faces right.
+				// Everything else outside the vertical tolerance, including 0 and angles above 270,
+				// faces right.
 				newFacing = ANIMATION_RIGHT;
 				this.currentDirection = 0f; // ( direction < 90 || direction > 270 )
 			}
@@ -182,6 +189,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns how many degrees either side of 90 and 270 keep the current facing.
+	 */
+	public float getVerticalTolerance() {
+		return this.verticalTolerance;
+	}
+
+	/**
+	 * Sets how many degrees either side of straight up (90) and straight down (270) keep the
+	 * current facing instead of turning. The default of 0 keeps only the exact vertical angles.
+	 * Negative values and NaN become 0, values above 90 become 90; at 90 angles from 0 to 360
+	 * never turn the motion.
+	 */
+	public void setVerticalTolerance(float tolerance) {
+		if (!(tolerance > 0f)) {
+			tolerance = 0f;
+		} else if (tolerance > 90f) {
+			tolerance = 90f;
+		}
+		this.verticalTolerance = tolerance;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
